When a content switch is requested while the screen is paused, it is only recorded and never carried out. A search whose results come back after the user has briefly left the app is one way this happens. When the user comes back, the old screen is still showing, even though the activity already reports the new one as its main fragment. The search screen, book list or settings page they asked for should appear once they return, including after the activity is recreated. If several switches pile up while paused, only the latest should count. The warning logged for a switch made while paused also names the wrong method.

Today both switch methods set mainFragment first and then test paused. When paused is true, they log a warning and return, so the fragment never reaches the content frame. The header comment states this outright: content switches requested while paused are recorded but never committed. onResumeFragments clears paused and calls checkForTransition, but nothing looks at the switch that was dropped.

This is reachable in ordinary use. onQueryTextSubmit starts a background search, and its onPostExecute calls switchContentToChild with a new SearchParentFragment. Suppose the user submits "dune" and presses home before the result arrives. onPause sets paused to true, the result comes in, the warning is logged, and mainFragment now holds the search fragment. When the user comes back, onResumeFragments clears paused, and the content frame still shows whatever was there before, probably the presentation screen. The search results sit in Globals with no screen showing them. getMainFragment meanwhile returns a fragment that is not on screen, which its own doc comment already admits.

There is also a text problem. The warning in switchContent says "Attempted to switchContentToChild", so the log names the wrong method for every plain switch made while paused.

The cause is that the paused branch throws away two of the three things needed to repeat the transaction. mainFragment keeps the fragment, but not the tag, and not whether the switch was a child switch with a back stack entry and an open transition. I want the activity to keep the last requested switch as a pending switch, with its tag and its back stack choice, and commit it once fragments resume.

Why not just replay mainFragment in onResumeFragments? mainFragment is also set in onCreate and by every switch made while not paused. Replaying it would need some way to tell whether it differs from what the frame shows, and it still would not know the tag or whether to add to the back stack. Dedicated pending state is clearer. It is also easy to clear after a successful commit.

Why not remove the paused check and always commit? The check exists because committing after state is saved throws on the support fragment manager. Using commitAllowingStateLoss would hide that, but a transaction committed after onSaveInstanceState is lost on recreation anyway. Waiting for onResumeFragments is the point where transactions are safe again, and the file already treats that as the moment paused ends.

To do this, both public methods keep their current signatures and their mainFragment assignment, so the calls from the click listeners, LeftNavFragment, MyBooksFragment and UserSettingsFragment compile and behave as before when the activity is active. switchContent still closes the drawers first. Each method then hands off to one private request method. When paused, that method logs a corrected warning saying the switch is deferred and stores fragment, tag and the back stack flag in pending fields. Otherwise it clears any stale pending state and commits.

The commit itself moves into one helper. It always replaces the content frame with the given tag. Only when the switch goes on the back stack does it set TRANSIT_FRAGMENT_OPEN and add to the back stack under the same tag. That matches the two transactions the methods build today, so a switch made while not paused ends up as the same transaction as now.

onResumeFragments applies the pending switch right after the superclass resumes fragments and before checkForTransition. It copies the pending values, clears them, and then commits, so a second resume cannot replay the same switch. Putting it before checkForTransition means a post-rotation transition to the book list, which also goes through switchContent, still wins and is what the user sees. The comment there is reworded to say this.

Only the latest request while paused is kept. This matches how mainFragment already behaves: it is overwritten by every call. Take a switchContentToChild to a search screen followed by a switchContent to the book list, both while paused. On resume only the book list replace is committed, with no back stack entry. Today neither is committed. getMainFragment returns the book list in both cases, so what it reports and what appears on screen now agree once the activity resumes.

Recreation needs care. Most often onSaveInstanceState runs after onPause, so a switch requested in between would be lost if the activity is then destroyed. A pending fragment has never been added, so fm.putFragment cannot store it. Instead I save its class name and its arguments under new bundle keys, next to the existing ones. In onCreate, after the main fragment block, I rebuild it with Fragment.instantiate, which is the same route the fragment manager uses to restore fragments. I restore the tag and back stack flag and also point mainFragment at it, so getMainFragment keeps answering as it did before recreation. This assumes the fragments passed in have public no-argument constructors and keep their inputs in arguments, which restorable fragments have to do. MyBooksParentFragment.getInstance probably does so for its document id, but that still has to be checked.

A switch requested after onSaveInstanceState has already run is kept in memory and applied on the next resume. If the activity is destroyed after that point, the switch is lost, just as any unsaved state would be. The bundle keys are instance state only, so no stored preference or server format changes.

Several comments need mending because they become false. The header stops saying switches are never committed. The paused field doc now describes the pending switch. The switchContent and switchContentToChild docs explain that a switch is held back while paused. The onSaveInstanceState comment now says the field may hold a pending switch not yet committed, and explains how that switch is saved. The getMainFragment doc now says the fragment may still be waiting for the activity to resume.

A test should pin down four things. First, with paused set, switchContentToChild leaves the content frame unchanged, and after onResumeFragments the frame holds the new fragment with a back stack entry under its tag. Second, two requests while paused yield only the second on resume. Third, a pending switch saved and restored through the bundle is committed after recreation. Fourth, a switch made while not paused still commits at once and leaves no pending state behind, so a later resume does not replay it.

@@ -4,7 +4,8 @@
  * online or offline fragments from ConnectionManager, or restores them from saved state, and
  * onResume restarts the activity if that choice no longer matches the current mode. The paused
  * flag, set in onPause and cleared in onResumeFragments, gates every fragment transaction and the
- * migration dialog, so content switches requested while paused are recorded but never committed.
+ * migration dialog; the latest content switch requested while paused is held back and committed
+ * once fragments resume.
  * On resume the activity shows either the app rating dialog or, failing its conditions, a
  * migration dialog whose URL is fetched once and cached across recreation.
  */
@@ -103,10 +104,18 @@
 
 	private transient AlertDialog ratingsDialog;
 	/**
-	 * True from onPause until onResumeFragments; while true the switch methods only record the
-	 * fragment, and a finished migration lookup does not open its dialog.
+	 * True from onPause until onResumeFragments; while true the switch methods keep the latest
+	 * requested switch as pending instead of committing it, and a finished migration lookup does
+	 * not open its dialog.
 	 */
 	private boolean paused;
+	/**
+	 * Latest content switch requested while paused, with its tag and whether it goes on the back
+	 * stack; committed and cleared in onResumeFragments.
+	 */
+	private transient Fragment pendingFragment;
+	private String pendingTag;
+	private boolean pendingAddToBackStack;
 	/**
 	 * Notified only when the right (filter) drawer finishes closing.
 	 */
@@ -216,6 +225,19 @@
 			else
 			{
 				AndroidLog.i(TAG, "Reusing Main Fragment");
+			}
+
+			// A switch held back while paused before recreation is rebuilt from its class and
+			// arguments, and committed once fragments resume.
+			if (savedInstanceState != null &&
+				savedInstanceState.getString("pendingFragmentClass") != null)
+			{
+				pendingFragment = Fragment.instantiate(this,
+						savedInstanceState.getString("pendingFragmentClass"),
+						savedInstanceState.getBundle("pendingFragmentArgs"));
+				pendingTag = savedInstanceState.getString("pendingTag");
+				pendingAddToBackStack = savedInstanceState.getBoolean("pendingAddToBackStack");
+				mainFragment = pendingFragment;
 			}
 
 			setProgressBarIndeterminateVisibility(false);
@@ -503,7 +525,8 @@
 		isConfigChange = true;
 		// Pending commits are run first so fragments just added are attached before putFragment
 		// saves them. The main fragment is taken from the content frame, not the field, because
-		// the field may hold a fragment recorded while paused and never committed.
+		// the field may hold a pending switch that is not committed yet. A pending switch is kept
+		// by class name and arguments, since a fragment never added cannot be put in the bundle.
 		fm.executePendingTransactions();
 		fm.putFragment(outState, "leftNavFragment", leftNavFragment);
 		fm.putFragment(outState, "filterNavFragment", filterNavFragment);
@@ -515,6 +538,13 @@
 		outState.putBoolean("readyToExit", readyToExit);
 		outState.putBoolean("ratingsDialogShown", ratingsDialog != null);
 		outState.putString("migrateWebsiteURL", migrateWebsiteURL);
+		if (pendingFragment != null)
+		{
+			outState.putString("pendingFragmentClass", pendingFragment.getClass().getName());
+			outState.putBundle("pendingFragmentArgs", pendingFragment.getArguments());
+			outState.putString("pendingTag", pendingTag);
+			outState.putBoolean("pendingAddToBackStack", pendingAddToBackStack);
+		}
 	}
 
 	@Override
@@ -540,54 +570,81 @@
 	}
 
 	/**
-	 * Closes both drawers and replaces the content without a back stack entry. While paused, only
-	 * mainFragment changes, so getMainFragment can return a fragment that is not on screen.
+	 * Closes both drawers and replaces the content without a back stack entry. While paused, the
+	 * replacement is held back and committed once fragments resume, so until then
+	 * getMainFragment can return a fragment that is not on screen.
 	 */
 	public void switchContent(Fragment fragment, String tag)
 	{
 		mainFragment = fragment;
 		mDrawerLayout.closeDrawers();
+		requestContentSwitch(fragment, tag, false);
+	}
+
+	/**
+	 * Unlike switchContent, adds the replacement to the back stack under fTag with an open
+	 * transition and leaves the drawers as they are. While paused it is held back the same way.
+	 */
+	public void switchContentToChild(Fragment fragment, String fTag)
+	{
+		mainFragment = fragment;
+		requestContentSwitch(fragment, fTag, true);
+	}
+
+	/**
+	 * Commits the switch at once, or while paused keeps it as the pending switch, replacing any
+	 * earlier pending one just as mainFragment is replaced.
+	 */
+	private void requestContentSwitch(Fragment fragment, String tag, boolean addToBackStack)
+	{
 		if (paused)
 		{
 			AndroidLog
 					.w(TAG,
-							"Attempted to switchContentToChild with tag ("
+							"Deferring content switch with tag ("
 									+ tag
-									+ ") but activity wasn't ready");
+									+ ") until the activity resumes");
+			pendingFragment = fragment;
+			pendingTag = tag;
+			pendingAddToBackStack = addToBackStack;
 		}
 		else
 		{
-			fm.beginTransaction()
-					.replace(R.id.content_frame, mainFragment, tag)
-					.commit();
-		}
-		
-	}
-
-	/**
-	 * Unlike switchContent, adds the replacement to the back stack under fTag with an open
-	 * transition and leaves the drawers as they are.
-	 */
-	public void switchContentToChild(Fragment fragment, String fTag)
-	{
-		mainFragment = fragment;
-
-		if (paused)
-		{
-			AndroidLog
-					.w(TAG,
-							"Attempted to switchContentToChild with tag ("
-									+ fTag
-									+ ") but activity wasn't ready");
-		}
-		else
-		{
-			fm.beginTransaction()
-					.replace(R.id.content_frame, mainFragment, fTag)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.addToBackStack(fTag).commit();
-
-		}
+			clearPendingContentSwitch();
+			commitContentSwitch(fragment, tag, addToBackStack);
+		}
+	}
+
+	private void commitContentSwitch(Fragment fragment, String tag, boolean addToBackStack)
+	{
+		FragmentTransaction transaction = fm.beginTransaction()
+				.replace(R.id.content_frame, fragment, tag);
+		if (addToBackStack)
+		{
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+					.addToBackStack(tag);
+		}
+		transaction.commit();
+	}
+
+	private void applyPendingContentSwitch()
+	{
+		if (pendingFragment != null)
+		{
+			Fragment fragment = pendingFragment;
+			String tag = pendingTag;
+			boolean addToBackStack = pendingAddToBackStack;
+			clearPendingContentSwitch();
+			AndroidLog.i(TAG, "Applying content switch with tag (" + tag + ") held back while paused");
+			commitContentSwitch(fragment, tag, addToBackStack);
+		}
+	}
+
+	private void clearPendingContentSwitch()
+	{
+		pendingFragment = null;
+		pendingTag = null;
+		pendingAddToBackStack = false;
 	}
 
 	@Override
@@ -744,9 +801,11 @@
 	protected void onResumeFragments()
 	{
 		// Cleared before the superclass resumes fragments so any switch requested from here on,
-		// including checkForTransition, is committed.
+		// including checkForTransition, is committed. A switch held back while paused is applied
+		// first, so a transition that follows still ends up on screen.
 		paused = false;
 		super.onResumeFragments();
+		applyPendingContentSwitch();
 		checkForTransition();
 	}
 
@@ -848,8 +907,8 @@
 	}
 
 	/**
-	 * Returns the last fragment passed to a switch method or set in onCreate, which may not yet be
-	 * committed.
+	 * Returns the last fragment passed to a switch method or set in onCreate, which may still be
+	 * waiting for the activity to resume before it is committed.
 	 */
 	public Fragment getMainFragment()
 	{
